When the background image of the about box cannot be loaded, the panel paints nothing behind its rows, so the white text sits on leftover or pale pixels and can be unreadable. The dialog should stay legible without its image and look the same when the image loads.

Background.paintComponent hands aboutBoxImage straight to drawImage and never calls super. That is fine while there is an image, because the picture covers the panel. When aboutBoxImage is null, drawImage draws nothing, and since super is skipped the panel's own background isn't filled either. A JPanel is opaque by default, so Swing expects it to cover its whole area; here the pixels are whatever the buffer happens to hold. The row text is mostly white because it is meant to lie on a picture, so on a pale surface it all but vanishes.

Two things are needed: the panel has to fill itself when there is no image, and the fill has to contrast with the text. Calling super alone would give the look and feel's panel colour, usually a light grey, which doesn't help white text. So I set the background of back to Color.GRAY when aboutBoxImage is null. I prefer mid grey to black because some labels probably keep the toolkit's own, likely dark, colour, and those must stay readable too. Generating a substitute picture and storing it in aboutBoxImage is another route, but AboutBoxCreatorTest asserts that the field is not null for a default box, and a placeholder there would make that check pass even when loading had failed.

With a null aboutBoxImage, painting today leaves every pixel of the panel untouched; afterwards super.paintComponent fills it with RGB 128, 128, 128 and returns before drawImage. With a loaded image, the null test fails and the same drawImage call at 0, 0 runs as before, with no fill underneath, so a partly transparent image behaves as it does now. The preferred size is set independently of this and isn't affected.

The comment in paintComponent says super is never called, which stops being true, so it has to be reworded. A test could paint the panel into a BufferedImage with aboutBoxImage null and the grey background set, and check that a corner pixel is grey; a second could use a small solid image and check that its colour appears at the origin.

@@ -217,6 +217,11 @@
         setResizable(false);
       
         back.setPreferredSize (new Dimension(WIDTH, HEIGHT));
+        if(aboutBoxImage == null) {
+            // Most row labels are white and rely on the image for contrast. Mid grey keeps them
+            // readable without it, and also any label left in a dark default color.
+            back.setBackground(Color.GRAY);
+        }
         // With a null layout every row is placed by setBounds, and back's preferred size alone
         // decides the packed dialog size.
         back.setLayout(null);
@@ -392,8 +397,14 @@
         }
         
         protected void paintComponent(Graphics g) {
+            if(aboutBoxImage == null) {
+                // No image was loaded: fill the panel with its background color, otherwise
+                // the area behind the rows would stay unpainted.
+                super.paintComponent(g);
+                return;
+            }
             // Paints only the image at the origin, without calling super, so no panel background
-            // is filled first.
+            // is filled under a loaded image.
             g.drawImage(aboutBoxImage, 0, 0, this);
         }
 
